When the nearby-toilet list fails to load, the user gets no explanation and no way to try again. The "please wait" dialog simply closes. After a timeout or with no connection, the screen shows an empty list or the previous results. An HTTP 400 reply's message is parsed, but then it is dropped. The only way to reload is to leave the screen or search again.

The screen should say why the load failed. For failures that might pass, it should let the user repeat the same request, with the same coordinates, in one tap. A 400 message from the server should be shown.

The list request in ServiceToiletsCall shows a progress dialog and posts user_id, lat and long. On success it rebuilds toiletDetailsList and sets a new adapter. The error listener is the weak part. It dismisses the dialog and reads error.networkResponse. It only looks further when that response and its data exist and the status code is 400. In that case it extracts the "message" field through trimMessage and hands it to displayMessage. But displayMessage has an empty body, so even that one handled case ends silently.

For a timeout or a missing connection, networkResponse is null and nothing at all happens after the dialog closes. The comment in that listener says exactly this. The user's only recovery is to leave the screen, or to open the place picker and search again. Neither is obvious, and the second does not even repeat the failed request.

I want the failure to be visible and, where it makes sense, recoverable. I split the failures into two groups. A 400 means the server looked at the request and refused it. Sending the identical user_id, lat and long again would be refused the same way, so for that case I only show the server's message as a short Toast. I do this by giving displayMessage a body, which is what its name and the existing call already suggest. Everything else may be transient: a TimeoutError, a NoConnectionError, a 5xx, or a 400 whose body has no "message". Wait, no, the last one needs care, and I come back to it below. For the transient group I offer a dialog that states the reason and has a Retry button.

For the wording I use the concrete Volley error types the library already provides. TimeoutError gives "The server took too long to answer.", NoConnectionError gives "No internet connection.", and anything else gives "Could not load toilets nearby." This needs two new Volley imports, plus AlertDialog and DialogInterface from the platform. The rest of the file already builds its UI with platform and Volley classes, so nothing new is pulled in.

Retry has to repeat exactly the request that failed. ServiceToiletsCall takes lat and lng as final parameters, and the anonymous error listener can already read them. So the retry dialog gets those two values and calls ServiceToiletsCall(lat, lng) again.

I considered using current_lat and current_lng instead, but that would be wrong after a search. onActivityResult calls ServiceToiletsCall with the picker's latitude and longitude, not with the stored ones. A retry based on the fields would quietly jump back to the user's saved location.

Storing the last coordinates in new fields would also work. However, it duplicates what the closure already captures, and it adds one more piece of state that could drift.

I also considered raising Volley's retry policy on the StringRequest, so that it silently retries timeouts. That only covers timeouts, not a missing connection. It makes the spinner hang longer on a POST, and it still leaves the user with nothing when the retries run out. An explicit choice in the dialog fits this screen better.

The retry dialog lives in a private helper placed next to ServiceToiletsCall. It is built with AlertDialog.Builder on ctx. Its positive button "Retry" calls ServiceToiletsCall. Its negative button "Cancel" just closes it, which leaves the list as it was, since the error path never touches toiletDetailsList or the adapter.

The helper keeps the dialog in a private field, retryDialog. If a second failure arrives while one dialog is still up, the older one is dismissed first, so two stacked offers never appear. The helper returns early when isFinishing() is true. A failure can arrive just as the user taps Home, Add or Profile, each of which calls finish(). Showing a window on a finishing activity risks a leaked window. onDestroy additionally dismisses a dialog that is still showing, before it stops the queue, for the same reason.

The 400 branch needs one structural change. Today it ends with break and then falls off the end of the method. Now, once the 400 case is handled, the listener must not go on to offer a retry, so that case returns instead of breaking. This also covers the 400 whose body is not JSON or lacks "message". trimMessage returns null there, and the method still returns with nothing shown, exactly as today. Retrying such a request would be as pointless as retrying any other 400, so I leave that case silent rather than invent a message for it.

Some examples. Suppose the first load times out. Today the progress dialog closes, no adapter is ever set, and the list stays blank with no hint why. After the change, a dialog reads "The server took too long to answer." Tapping Retry posts the same user_id with the stored lat and long again, under the same "please wait" dialog.

Now suppose a search sends the picker's coordinates and the server answers 400 with {"message":"Invalid user"}. Today trimMessage returns "Invalid user" and nothing appears on screen. After the change, a short Toast says "Invalid user", and no retry is offered. A 500 reply after a search shows "Could not load toilets nearby." with Retry, and Retry reuses the searched coordinates, not the stored ones.

There are a few knock-on points. The comment in the error listener currently says nothing happens beyond closing the dialog. It also says only 400 is handled. Both become false and need rewording.

The comment about the "please wait" dialog staying up until a listener dismisses it stays correct. A retry creates a fresh progress dialog inside ServiceToiletsCall, and the queue is still created lazily and reused.

The success path, getFinalLogger and toiletComplainCallback are untouched. So the position-equals-index invariant the latter relies on still holds: a retry either succeeds and rebuilds the list from scratch, or fails and leaves it as it was.

A test should pin down four things. First, a TimeoutError and a NoConnectionError each produce a dialog with their own text and a Retry button. Second, Retry issues a new request whose params carry the same lat and long as the failed one, including coordinates that came from the picker. Third, a 400 with a "message" body produces a Toast and no dialog, while a 400 without one produces neither. Fourth, no dialog is shown once the activity is finishing, and a dialog still showing is dismissed on destroy.

@@ -9,8 +9,10 @@
 package com.brimeren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,9 +28,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -80,6 +84,12 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * The retry offer shown after a failed list request, if any; at most one is shown at a time
+     * and it is dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,20 +250,33 @@
             public void onErrorResponse(VolleyError error) {
                 pDialogVolley.dismiss();
                 // networkResponse is present only when the server actually answered; for timeouts
-                // or no connection it is null, and then nothing happens beyond closing the dialog.
+                // or no connection it is null.
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
 
-                    // Only HTTP 400 is handled; its body is read as JSON with a "message" field.
+                    // HTTP 400 means the request itself was refused; its body is read as JSON with
+                    // a "message" field and shown as is, without a retry, since sending the same
+                    // request again would fail the same way.
                     switch (response.statusCode) {
                         case 400:
                             String json = new String(response.data);
                             json = trimMessage(json, "message");
                             if (json != null) displayMessage(json);
-                            break;
+                            return;
                     }
                 }
 
+                // Every other failure may pass, so the user is offered to send the same request,
+                // with the same coordinates, again.
+                String reason;
+                if (error instanceof TimeoutError) {
+                    reason = "The server took too long to answer.";
+                } else if (error instanceof NoConnectionError) {
+                    reason = "No internet connection.";
+                } else {
+                    reason = "Could not load toilets nearby.";
+                }
+                showRetryDialog(reason, lat, lng);
 
             }
 
@@ -274,6 +297,7 @@
             }
 
             public void displayMessage(String toastString) {
+                Toast.makeText(ctx, toastString, Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -299,6 +323,31 @@
         // The queue is made lazily once per activity, so repeated searches share it.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+
+    }
+
+
+
+    // Offers to repeat a failed list request with the coordinates it was sent with. Cancelling
+    // keeps whatever the list showed before, since a failure never touches it.
+    private void showRetryDialog(String reason, final String lat, final String lng) {
+
+        // A failure can arrive while the screen is closing; no window is shown then.
+        if (isFinishing()) return;
+
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServiceToiletsCall(lat, lng);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
 
     }
 
@@ -462,6 +511,9 @@
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers when the screen goes away, before the framework teardown.
+        // A retry offer still on screen is closed as well, so its window does not outlive the
+        // activity.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
     }
